The leaf decorator spells out the same "draw, check, start a run" block four times, once per neighbour, with the chance 0.25f written again in each block and once more in the constructor. Changing the chance or the acceptance rule means editing five places and keeping them in step by hand. The run-writing routine also builds the same block state twice. The decorator should state the chance once and the per-neighbour step once. Which neighbours it tries, in what order, how many random values it uses and which blocks it writes must not change.

Right now the method that walks the leaf positions holds four nearly identical blocks. Each one takes a fresh value from context.m_226067_().m_188501_() and compares it with 0.25f. When the value is lower, it works out a neighbour with one of m_122024_, m_122029_, m_122012_ or m_122019_, asks context.m_226059_ whether that position is acceptable, and calls addVine if it is. The only difference between the four blocks is which neighbour method they call. The same 0.25f also goes into super(0.25f) in the constructor. This duplication comes from copying the block once per direction, not from anything the directions need, and it invites a slip such as changing three of the four literals.

The fix I want is one helper that does one neighbour's draw, check and run, plus one named constant for the chance. The forEach body then becomes four calls that differ only in the neighbour they pass. I looked at collecting the four neighbours into an array and looping over it. That would also remove the duplication, but it allocates per leaf position, and the fixed order would then live in an array initialiser instead of four readable lines. Four direct calls keep the direction order obvious. I also thought about reading the chance back from the parent LeaveVineDecorator instead of adding a constant. The parent field is probably private, though, so a private static final float VINE_CHANCE used both in the constructor and in the comparison is the honest way to say "one number".

The main risk is the order in which random values are used. Today each neighbour's value is drawn in source order: m_122024_ first, then m_122029_, m_122012_ and m_122019_. The draw for a neighbour happens whether or not an earlier neighbour won. addVine and context.m_226059_ take no values from m_226067_ in these lines, so what comes out of the random source depends only on the order of the four draws. With four calls in that same order, each doing exactly one draw before anything else, the sequence is the same. Inside the helper I combine the two tests as the draw comparison followed by context.m_226059_(pos), joined with a short-circuit and. The acceptance check still runs only when the draw wins, as it does now.

One small difference is that the neighbour position is now computed as the call argument, before the draw, where before it was computed only after a winning draw. Computing a neighbour of a BlockPos is probably a pure calculation with no effect on the context or the random source, so doing it every time instead of a quarter of the time changes nothing visible. It costs at most four extra small objects per leaf position. That is acceptable in exchange for a helper that simply receives the position it should try.

Here is a worked example. Suppose one leaf position gets the values 0.1, 0.3, 0.2 and 0.9 from four successive draws. Under the present lines, the first block tries m_122024_ because 0.1 is below 0.25f. The second skips m_122029_ because 0.3 is not. The third tries m_122012_ on 0.2, and the fourth skips m_122019_ on 0.9. Under the new lines, the four helper calls get the same four values in the same order and compare each with VINE_CHANCE, which is 0.25f. So m_122024_ and m_122012_ are passed to context.m_226059_ and, if accepted, to addVine, and the other two are not. A value of exactly 0.25 skips its neighbour both before and after, because the comparison stays a strict less-than.

addVine also repeats itself. It writes Blocks.f_50016_.m_49966_() at pos, then writes the same expression again inside the downward loop. I pull that state into one local BlockState before the first write and pass it to both writes. This needs an import for net.minecraft.world.level.block.state.BlockState, which goes next to the existing Blocks import. m_49966_ probably returns the same state on every call, so building it once gives the same writes. The loop itself stays as it is: it still starts at pos.m_7495_(), checks context.m_226059_(current) before remaining > 0, and counts remaining down from 4. It still writes pos plus at most four more. The comment describing the five-in-all case stays true as written.

Some comments need fixing. The static block says every decoded instance uses "the 0.25f passed in the constructor". That is still true in value, but the constructor no longer contains a literal, so I reword it to name the constant the constructor passes on. The comment inside forEach describes the draw with 0.25f and 0.1 as examples, and it states the neighbour order. I keep its meaning, put it above the four calls, and make clear that the call order sets the order of draws. The class header still correctly describes four independent draws per position and a run for each neighbour that wins and is accepted, so it stays.

CODEC, DECORATOR_TYPE, registerDecoratorType, the constructor signature and m_6663_ keep their names and types. The registration name the_lexlands_tree_leave_decorator stays untouched, because saved worlds and data packs may refer to it. The biome code builds its decorator list through a member of this class, and nothing that member could depend on changes here. The new helper and constant are private and add no public surface.

I considered going further and folding the extra-block count 4 into a constant as well. That number appears only once and already has a comment explaining it, so naming it would be a cosmetic rename rather than removing duplication. I leave it as it is to keep this change focused on the repeated neighbour blocks and the repeated chance.

A test should pin down the random sequence. Run the decorator over a small fixed set of leaf positions with a seeded random source and a recording context, once before and once after, and compare the full ordered list of m_226059_ queries and m_226061_ writes. The cases worth covering are: a leaf position whose four draws all win, one whose draws all lose, and the mixed 0.1, 0.3, 0.2, 0.9 pattern. A case where context.m_226059_ rejects the neighbour after a winning draw should produce no write for that neighbour. Finally, a run where the second block below is rejected should still produce exactly two writes.

After this, the chance lives in one place. The per-neighbour logic is written once. addVine builds its block state once. The decorator uses the same random values, tries the same neighbours and writes the same blocks as today.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
@@ -21,6 +22,8 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheLexlandsLeaveDecorator extends LeaveVineDecorator{
+    private static final float VINE_CHANCE = 0.25f;
+
     public static Codec<LeaveVineDecorator> CODEC;
     public static TreeDecoratorType<?> DECORATOR_TYPE;
 
@@ -35,14 +38,14 @@
 
     static {
         // The static block sets DECORATOR_TYPE before registerDecoratorType can read it.
-        // Codec.unit holds no configuration, so every decoded instance uses the 0.25f passed in
-        // the constructor.
+        // Codec.unit holds no configuration, so every decoded instance uses VINE_CHANCE, which
+        // the constructor passes on.
         CODEC = Codec.unit(TheLexlandsLeaveDecorator::new);
         DECORATOR_TYPE = new TreeDecoratorType(CODEC);
     }
 
     public TheLexlandsLeaveDecorator(){
-        super(0.25f);
+        super(VINE_CHANCE);
     }
 
     protected TreeDecoratorType<?> m_6663_()
@@ -54,44 +57,27 @@
     public void m_214187_(TreeDecorator.Context context)
     {
         context.m_226069_().forEach(leafPos -> {
-            // Each test takes a fresh value from context.m_226067_(): under 0.25f, say 0.1, this
-            // neighbour is tried, while 0.25 or more skips it, so one position can start up to
-            // four runs.
-            if (context.m_226067_().m_188501_() < 0.25f)
-            {
-                // The four blocks test m_122024_, m_122029_, m_122012_ and m_122019_ in that
-                // order, and that order sets the order in which random values are used.
-                BlockPos pos = leafPos.m_122024_();
-                if (context.m_226059_(pos))
-                {
-                    addVine(pos, context);
-                }
-            }
-            if (context.m_226067_().m_188501_() < 0.25f)
-            {
-                BlockPos pos = leafPos.m_122029_();
-                if (context.m_226059_(pos))
-                {
-                    addVine(pos, context);
-                }
-            }
-            if (context.m_226067_().m_188501_() < 0.25f)
-            {
-                BlockPos pos = leafPos.m_122012_();
-                if (context.m_226059_(pos))
-                {
-                    addVine(pos, context);
-                }
-            }
-            if (context.m_226067_().m_188501_() < 0.25f)
-            {
-                BlockPos pos = leafPos.m_122019_();
-                if (context.m_226059_(pos))
-                {
-                    addVine(pos, context);
-                }
-            }
+            // Each call takes a fresh value from context.m_226067_(): under VINE_CHANCE, say 0.1,
+            // that neighbour is tried, while 0.25 or more skips it, so one position can start up
+            // to four runs. The calls test m_122024_, m_122029_, m_122012_ and m_122019_ in that
+            // order, and that order sets the order in which random values are used.
+            tryStartVine(leafPos.m_122024_(), context);
+            tryStartVine(leafPos.m_122029_(), context);
+            tryStartVine(leafPos.m_122012_(), context);
+            tryStartVine(leafPos.m_122019_(), context);
         });
+    }
+
+    /**
+     * Draws one value from context.m_226067_() and, if it is under VINE_CHANCE and
+     * context.m_226059_ accepts pos, starts a run there with addVine.
+     */
+    private static void tryStartVine(BlockPos pos, TreeDecorator.Context context)
+    {
+        if (context.m_226067_().m_188501_() < VINE_CHANCE && context.m_226059_(pos))
+        {
+            addVine(pos, context);
+        }
     }
 
     /**
@@ -100,13 +86,14 @@
      * rejects.
      */
     private static void addVine(BlockPos pos, TreeDecorator.Context context) {
-        context.m_226061_(pos, Blocks.f_50016_.m_49966_());
+        BlockState state = Blocks.f_50016_.m_49966_();
+        context.m_226061_(pos, state);
 
         int remaining = 4;
         // remaining counts down from 4: if every step is accepted, pos plus four more are written,
         // five in all; if the second step is rejected, only pos and one more are written.
         for (BlockPos current = pos.m_7495_(); context.m_226059_(current) && remaining > 0; current = current.m_7495_(), remaining--) {
-            context.m_226061_(current, Blocks.f_50016_.m_49966_());
+            context.m_226061_(current, state);
         }
     }
 }
